The account header in the menu always hands ProfileHeader the same account lambda twice: the fourth click handler wraps `onAccountClick` just as the second one does, differing only in the adapter selector. A screen that wants that fourth action to go somewhere else cannot do so without changing the account lambda for both handlers at once. Callers should be able to optionally supply a separate lambda for the fourth handler. Callers that pass only the current four arguments must keep exactly today's behaviour.

Right now `invoke` builds four handlers and passes them to `ComposeUiHelpers.ProfileHeader`. The first is a `NavigationRouteProvider(4)` that is created once. The second is `FunctionAdapter(10, clickLambda)` and the third is `FunctionAdapter(11, clickLambda2)`. The fourth is `FunctionAdapter(12, clickLambda)`, and `clickLambda` there is the same local that holds `onAccountClick`. The existing comment says this plainly: the fourth handler wraps the same `onAccountClick` as the second, only with selector 12 instead of 10.

The problem comes from that coupling. The class holds one account lambda and feeds it into two adapter slots. Whatever the caller passes as `onAccountClick` therefore serves both the selector-10 and the selector-12 adapters. A caller who wants the two to lead to different places has no way to say so. The only options are to wrap the lambda and guess which adapter is calling, which it cannot learn from inside a `Function1`, or to change the header itself.

The smallest fix is to give the fourth slot a lambda of its own. The class can then keep that lambda in a new field next to the existing ones. I call the field `onAccountSecondaryClick`. That name says it is the second handler built from account-related input, without claiming anything about what ProfileHeader does with it. The name only needs to be clear within this file.

The one construction site I know of is in `MenuGridContent`, which calls `new AccountItem((a0_2) userState, onNavigate, onNavigateBottom, (a0_2) savedSearchesState)`. That four-argument call has to compile unchanged and produce the same handlers. So I keep the four-argument constructor and have it delegate to a new five-argument constructor. It passes its own `clickLambda` as the fifth argument. With that, `onAccountSecondaryClick` is the very same object as `onAccountClick` for every existing caller. The fourth handler then comes out as `FunctionAdapter(12, onAccountClick)` exactly as it does now. The new constructor assigns the four existing fields in the same way the current constructor does, and then assigns the new field.

I considered a different route. The fifth argument could be allowed to be null, with the class falling back to `onAccountClick` at render time. That would add a null branch inside `invoke` that nothing else in this class has. The file's approach is to take its lambdas as given. Its comment already states that nothing in `invoke` is checked for null. Doing the fallback once, in the four-argument constructor, keeps `invoke` free of any new branch. It also means a caller who wants the old pairing gets it by not using the new constructor at all.

Inside `invoke`, the fourth `W(2015397278)` block keeps its group key and its shape. The change is which lambda it reads. It loads `onAccountSecondaryClick` into a local and checks `composer.f` against that local. On a miss it builds `FunctionAdapter(12, ...)` from that local. The key stays as it is so the stored slot keeps its position. The order of the four blocks also stays, so the second `L()` still lines up with the second handler, and so on down. The `changed3` check now tracks the new lambda instead of `onAccountClick`. That is the point of the change: if only the secondary lambda changes between compositions, only the fourth adapter is rebuilt.

Two comments become false and need mending. The first is the block comment above the fourth handler. It currently says the handler wraps the same `onAccountClick` as the second and repeats the `f` check "on that lambda". It should instead say that the handler wraps its own lambda and that the two coincide only when the four-argument constructor was used. The second is the comment just above the `ProfileHeader` call. It describes the fourth argument as "the selector-12 account adapter", which is still accurate, but it should say which lambda that adapter wraps. The file header also promises a fixed set of four handlers, so I add a sentence there about where the fourth one's lambda comes from.

Here is an example with the existing call. Take `new AccountItem(s, a, b, t)`. Today the handlers are the route provider, then `FunctionAdapter(10, a)`, `FunctionAdapter(11, b)` and `FunctionAdapter(12, a)`. After the change, the four-argument constructor forwards to `this(s, a, b, t, a)`, so `onAccountSecondaryClick` is `a`. `invoke` then yields the same four handlers. A second composition where `a` is replaced by `a2` rebuilds both the selector-10 and the selector-12 adapters, as today. Both blocks check `f` on the same object.

Now take `new AccountItem(s, a, b, t, c)` with a distinct `c`. The handlers become the route provider, `FunctionAdapter(10, a)`, `FunctionAdapter(11, b)` and `FunctionAdapter(12, c)`. Suppose a later composition swaps `a` for `a2` but keeps `c`. Then the selector-10 adapter is rebuilt and the fourth stored value is reused. Suppose instead only `c` changes. Then only the fourth adapter is rebuilt. This separate invalidation follows naturally once each block checks `f` on its own lambda.

Edge cases are few. Passing null as the fifth argument behaves the same as passing null for `onAccountClick` today: `FunctionAdapter(12, null)` is built without complaint, and any failure comes later, wherever the adapter is invoked. I note that on the field assignment rather than guarding against it. The public fields keep their names and types, so anything reading `onAccountClick` or `onSwitchAccountClick` still gets the same values. The `changed & 17` skip test and the state reads at the top of `invoke` are not touched. The value passed for the `ProfileHeader` flags, 196608, is also not touched. The header draws exactly as before for every existing caller.

A test should pin down both constructors. With the four-argument form, the fourth argument handed to `ProfileHeader` must wrap the same lambda as the second. With the five-argument form, it must wrap the fifth argument while the second still wraps `onAccountClick`. It is also worth checking recomposition. When only the secondary lambda changes, `g0` should be called for the fourth slot and not for the second.

@@ -4,6 +4,10 @@
  * values and passes all of them to ComposeUiHelpers.ProfileHeader. Each handler is fetched in its
  * own W(...)/r(false) block. The four blocks run in a fixed order, and each one reads one stored
  * value with L().
+ *
+ * The fourth handler wraps onAccountSecondaryClick. The four-argument constructor fills that slot
+ * with onAccountClick, so callers that pass a single account lambda get the same four handlers as
+ * before; the five-argument constructor lets a caller route the fourth handler separately.
  */
 package app.dialog;
 
@@ -28,12 +32,22 @@
     public final Function1 onAccountClick;
     public final Function1 onSwitchAccountClick;
     public final a0_2 loggedInState;
+    // Lambda behind the fourth ProfileHeader handler (adapter selector 12). Same object as
+    // onAccountClick unless a caller passes its own through the five-argument constructor.
+    public final Function1 onAccountSecondaryClick;
 
     public AccountItem(a0_2 mutableState, Function1 clickLambda, Function1 clickLambda2, a0_2 mutableState2) {
+        // Keeps the original wiring: the selector-10 and selector-12 adapters wrap the same lambda.
+        this(mutableState, clickLambda, clickLambda2, mutableState2, clickLambda);
+    }
+
+    public AccountItem(a0_2 mutableState, Function1 clickLambda, Function1 clickLambda2, a0_2 mutableState2, Function1 clickLambda3) {
         this.accountState = mutableState;
         this.onAccountClick = clickLambda;
         this.onSwitchAccountClick = clickLambda2;
         this.loggedInState = mutableState2;
+        // Not checked for null, like the other lambdas; FunctionAdapter(12, ...) wraps it as given.
+        this.onAccountSecondaryClick = clickLambda3;
     }
 
     @Override
@@ -89,19 +103,21 @@
             M6.a_2 function03 = (M6.a_2) rememberedValue3;
             composer.r(false);
             composer.W(2015397278);
-            // The fourth handler wraps the same onAccountClick as the second one, with selector 12
-            // instead of 10. It repeats the f check on that lambda because it has its own stored
-            // value.
-            boolean changed3 = composer.f(clickLambda);
+            // The fourth handler wraps onAccountSecondaryClick with selector 12. That lambda is the
+            // same object as onAccountClick when the four-argument constructor was used, and a
+            // separate one otherwise. The f check runs on it alone, so this stored value is rebuilt
+            // only when the secondary lambda changes.
+            Function1 clickLambda3 = onAccountSecondaryClick;
+            boolean changed3 = composer.f(clickLambda3);
             Object rememberedValue4 = composer.L();
             if (changed3 || rememberedValue4 == S.m_2.a) {
-                rememberedValue4 = new FunctionAdapter(12, clickLambda);
+                rememberedValue4 = new FunctionAdapter(12, clickLambda3);
                 composer.g0(rememberedValue4);
             }
             M6.a_2 function04 = (M6.a_2) rememberedValue4;
             composer.r(false);
             // Handler order in the call: the route provider, then the selector-10 account adapter,
-            // the switch-account adapter, and the selector-12 account adapter.
+            // the switch-account adapter, and the selector-12 adapter around onAccountSecondaryClick.
             ComposeUiHelpers.ProfileHeader(name, email, accountInfo.avatar, accountInfo.syncState, booleanValue, function0, function02, function03, function04, null, composer, 196608);
         }
         return Unit.INSTANCE;
